On the closing screen, tapping the button that opens the publisher's store search swaps in its "pressed" image. The image never changes back. When the user returns from the store, the button still looks pressed, as the comment in the click handler admits. The button should look normal again whenever the screen comes back to the foreground, so it reads as tappable.

In `onCreate`, the click listener on `end_bottom_ru` calls `setBackgroundResource(R.drawable.end_bottom_rupress)` and then starts an `ACTION_VIEW` intent for the store search. Nothing sets the background back. A comment right above the call says so. The activity is not finished here, unlike the `game_back` path, which calls `finish()`. So when the user presses Back in the store, this same activity instance resumes with the pressed image still in place. The same happens when no app handles the `market://` URI: the exception is caught and printed, and the pressed image stays on screen anyway.

The natural moment to undo the visual state is `onResume`. It runs every time the activity returns to the foreground, whether the store opened or not. I want to restore the button's original background rather than name a "normal" drawable resource. Only the pressed resource name appears in this class, and I don't want to guess a sibling resource ID. So I capture `end_bottom_ru.getBackground()` in a field right after `findViewById`, before any click can replace it, and keep a reference to the button in a second field. `setBackgroundResource` installs a new drawable instance on the view, so the captured one stays untouched and can be put back with `setBackgroundDrawable`. That call is deprecated on newer API levels, but it works across the old versions this ad SDK targets, where `setBackground` is not available.

Edge cases: `onResume` also runs once right after `onCreate`. At that point both fields are set and the background is still the original, so restoring it is a harmless no-op. I still guard on both fields being non-null, in case a future path reaches `onResume` without them. `super.onResume()` must be called first, as the platform requires. The `game_back` button needs nothing like this, because the activity finishes immediately after its pressed image is set. `onReceiveAd` and the interstitial flow are unaffected. The `Drawable` type needs a new import. The comment in the click handler becomes false and has to say that `onResume` resets the image.

Example: the user taps the store button. The background becomes `end_bottom_rupress` and the store opens. Today, pressing Back shows the pressed image indefinitely. With the new lines, `onResume` puts back the drawable captured at creation, so the button looks as it did on first display. If the store intent throws, the activity is not paused at all. The pressed image stays until the next pause and resume, which is still sooner than today, where nothing ever resets it.

A test could click `end_bottom_ru`, drive the activity through pause and resume, and assert that the button's background is the same drawable instance it had before the click. Existing checks that the click sets the pressed resource and fires the store intent should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 	
 	private InterstitialAd interstitialAd; // Межстраничная реклама
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000"; // Идентификатор
+	private Button endBottomRu; // Кнопка поиска приложений издателя
+	private Drawable endBottomNormal; // Исходный фон этой кнопки
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,12 @@
         });
         
         final Button end_bottom_ru = (Button)findViewById(R.id.end_bottom_ru);
+        // Запоминаем исходный фон, чтобы вернуть его после возврата из магазина
+        endBottomRu = end_bottom_ru;
+        endBottomNormal = end_bottom_ru.getBackground();
         end_bottom_ru.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-        	// Nothing resets this pressed image, so it is still shown after returning from the
+        	// The pressed image is put back to normal in onResume when the user returns from the
         	// store.
         	end_bottom_ru.setBackgroundResource(R.drawable.end_bottom_rupress);
         	
@@ -65,6 +71,16 @@
         	}
          }
         });
+    }
+    
+    // Вызывается при возврате экрана на передний план
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Возвращаем кнопке обычный вид после перехода в магазин
+        if (endBottomRu != null && endBottomNormal != null) {
+        	endBottomRu.setBackgroundDrawable(endBottomNormal);
+        }
     }
     
     // Вызывается для оповещения, что был успешно получен рекламный блок
